With PLAYSTORE_UPDATES on, the app configuration's forcedUpdate is ignored whenever Play supplies an update. An update the configuration marks as optional is forced on users as soon as Play allows IMMEDIATE, and one it marks as forced can go out as a flexible update that users can put off.

When the configuration has an appUpdate, its forcedUpdate should decide: optional means flexible where Play allows it, and forced means IMMEDIATE or, failing that, the forced overlay. Without an appUpdate, Play results stay as they are. A failing configuration read must not cost users an available Play update.

Two sources can say how urgent an update is, and with the flag on only one of them is heard. provideUpdate ends in tryCheckingPlayUpdate() ?: checkNeutronUpdate(), so the configuration is read only when the Play path gives null. As soon as Play produces an Update, the forcedUpdate value that the team sets in the configuration has no influence at all.

The cause sits in getType(). It looks only at isUpdateTypeAllowed(IMMEDIATE): if Play allows that, the type is IMMEDIATE, and checkPlayUpdate sets forced to true. Play allowing an immediate flow says that the flow can be run, not that the release is urgent. Play can allow both flows for the same release, and then the present code always picks the harsher one, even when the configuration explicitly says forcedUpdate is false.

The opposite case is worse. If Play does not allow IMMEDIATE, getType() falls to FLEXIBLE, whether or not flexible is allowed, as its comment admits. Say the configuration has forcedUpdate = true and no flexible update has been shown today. The present lines return Update(forced = false, type = FLEXIBLE), with whatever status updateStatus() reports. On a later check the same day the last-shown date holds the flexible update back, the Play path gives null, and the configuration then yields a forced OVERLAY. So whether the update is mandatory depends on whether a flexible prompt has already been shown that day, which cannot be intended.

I want the configured value to be an input to the Play decision rather than only a fallback after it. It has three states: forced, not forced, and no appUpdate at all. A Boolean? carries exactly that, so readConfiguredForce() returns appUpdate?.forcedUpdate, and checkNeutronUpdate() builds its overlay from the same value. The overlay keeps Status.Pending and Type.OVERLAY, so the result with the flag off is the same as now.

The selection then takes that value. A configured false picks FLEXIBLE, but only if Play allows the flexible flow. If Play allows only IMMEDIATE, the type stays IMMEDIATE, because offering a flow that Play refuses would leave the user with nothing. Both a configured true and a null continue to the existing order, IMMEDIATE first and FLEXIBLE otherwise. In checkPlayUpdate, a configured true that does not end in IMMEDIATE returns null, which hands the decision to the forced overlay. I prefer this to marking a FLEXIBLE update as forced, because the present code sets forced only for IMMEDIATE, and code that displays updates probably relies on that pairing.

Take Play info that allows both flows, a configuration with forcedUpdate = false, and no flexible prompt today. Now the result is forced = true with type IMMEDIATE; with the new selection it is forced = false with type FLEXIBLE. Take info that allows only the flexible flow and forcedUpdate = true. Now the first check of the day gives an unforced FLEXIBLE; afterwards every check gives Update(true, Status.Pending, Type.OVERLAY), regardless of the date. With no appUpdate, info that allows both still gives IMMEDIATE, as today.

I could derive urgency from Play's own release metadata, such as a priority or the age of the release. That would need thresholds nobody has chosen, and it would add a third opinion beside the two that already disagree. The configuration already contains an explicit answer and is already a dependency of this class. The generated factory can therefore keep passing the same six constructor arguments, and the module binding to UpdateProvider is unaffected.

The price is that the configuration must now be read whenever Play returns info, where before a successful Play result skipped it. That adds the time of one read, and it also adds a way to fail: an exception from execute() would now block an IMMEDIATE update that is offered fine today. I therefore hold the read in a Result. If it fails, the Play decision runs with null, which is precisely today's behaviour. Only if the Play path then yields null does getOrThrow() raise the failure, and in that situation the present code also lets it reach the caller. Holding the value also means the configuration is read once per check, not a second time for the overlay.

runCatching inside a coroutine needs care because it also catches cancellation. Calling ensureActive() in the failure handler makes a cancelled check stop there instead of carrying on with a null. I choose this over rethrowing every CancellationException, because a timeout inside the configuration read is also a CancellationException, and such a timeout should count as an ordinary failed read as long as the check itself is still active. The failure is logged with Timber.e, in the same way as the InstallException.

The Play request becomes a step of its own, so that the InstallException handler wraps only requestAppUpdateInfo(). Missing info and an InstallException both still lead straight to checkNeutronUpdate(), without the held result. Choosing the type and calling updateStatus() move outside that handler. They work on info that has already been delivered, so they probably never raise an InstallException, but the implementation of updateStatus() is worth a quick check.

One consequence deserves to be stated openly. An optional update that used to come back as IMMEDIATE at every check is now flexible, so the once-a-day limit applies to it. When it is held back, the fallback offers the configured unforced OVERLAY. That is already what happens today to flexible updates with a configured appUpdate, and it is still milder than forcing the user, so I leave that rule alone.

Tests should cover the three configured states against info that allows both flows, only IMMEDIATE, only FLEXIBLE, and neither. Forced with neither flow allowed must give the forced overlay, while not forced with neither must still give FLEXIBLE when none has been shown today. A second group should make execute() throw: with IMMEDIATE allowed the update still arrives, and with a flexible update held back the exception reaches the caller. Finally, execute() should be called exactly once for each check, including when the overlay is the result.

@@ -1,14 +1,16 @@
 /*
  * Decides which update, if any, the app should offer. When PLAYSTORE_UPDATES is on, it reads Play
- * update info through AppUpdateManagerWrapper and maps it to an IMMEDIATE or FLEXIBLE Update. When
- * the flag is off, or the Play path yields null, the app configuration's appUpdate becomes a
- * pending OVERLAY update. UpdateStorage's last-shown date holds back flexible updates on the same
+ * update info through AppUpdateManagerWrapper and maps it to an IMMEDIATE or FLEXIBLE Update, with
+ * the app configuration's forcedUpdate settling the choice where Play allows both. When the flag is
+ * off, or the Play path yields null, the configuration's appUpdate becomes a pending OVERLAY
+ * update. UpdateStorage's last-shown date holds back flexible updates on the same
  * day. The status flow comes from the wrapper only when the flag is on.
  */
 package com.sybenia.android.neutron.update.internal
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.sybenia.android.neutron.update.Update
 import com.sybenia.android.neutron.update.Update.Status
@@ -21,6 +23,7 @@
 import com.quadafen.executor.CoroutineDispatcherProvider
 import com.zalravio.android.neutron.common.domain.api.configuration.usecase.GetAppConfigurationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.withContext
@@ -45,9 +48,17 @@
             return@withContext checkNeutronUpdate()
         }
 
-        // This line is reached only with the flag on; no info, a disallowed type or an
-        // InstallException gives null, which leads to the configuration check.
-        return@withContext tryCheckingPlayUpdate() ?: checkNeutronUpdate()
+        // Without Play info, also after an InstallException, the configuration alone decides.
+        val updateInfo = tryRequestingPlayUpdateInfo() ?: return@withContext checkNeutronUpdate()
+
+        // A failed configuration read must not cost the user the Play update, so it is rethrown
+        // only when the configuration has to supply the result.
+        val configuredForce = runCatching { readConfiguredForce() }.onFailure {
+            ensureActive()
+            Timber.e(it)
+        }
+        return@withContext checkPlayUpdate(updateInfo, configuredForce.getOrNull())
+            ?: configuredForce.getOrThrow()?.let { createOverlayUpdate(it) }
     }
 
     override fun provideUpdateStatus(): Flow<Status> =
@@ -59,30 +70,31 @@
      * Only InstallException is caught and logged; any other exception reaches the caller of
      * provideUpdate.
      */
-    private suspend fun tryCheckingPlayUpdate(): Update? = try {
-        checkPlayUpdate()
+    private suspend fun tryRequestingPlayUpdateInfo(): AppUpdateInfo? = try {
+        appUpdateManager.requestAppUpdateInfo()
     } catch (e: InstallException) {
         Timber.e(e)
         null
     }
 
-    private suspend fun checkPlayUpdate(): Update? {
-        val updateInfo = appUpdateManager.requestAppUpdateInfo()
-        return updateInfo?.let {
-            Timber.d("App update info: $it")
+    /**
+     * Null leaves the decision to the configuration. That includes a forced update that Play cannot
+     * run as IMMEDIATE, because the user could put off a flexible one.
+     */
+    private fun checkPlayUpdate(updateInfo: AppUpdateInfo, configuredForce: Boolean?): Update? {
+        Timber.d("App update info: $updateInfo")
+        val type = updateInfo.getType(configuredForce)
 
-            when {
-                // forced is true only for IMMEDIATE, and the status comes from updateStatus() on
-                // the same info.
-                isUpdateTypeAllowed(updateInfo.getType()) -> {
-                    Update(
-                        forced = updateInfo.getType() == Type.IMMEDIATE,
-                        status = updateInfo.updateStatus(),
-                        type = updateInfo.getType()
-                    )
-                }
-                else -> null
-            }
+        return when {
+            configuredForce == true && type != Type.IMMEDIATE -> null
+            // forced is true only for IMMEDIATE, and the status comes from updateStatus() on
+            // the same info.
+            isUpdateTypeAllowed(type) -> Update(
+                forced = type == Type.IMMEDIATE,
+                status = updateInfo.updateStatus(),
+                type = type
+            )
+            else -> null
         }
     }
 
@@ -101,16 +113,24 @@
     /**
      * A configuration without appUpdate yields null, meaning there is no update to offer.
      */
-    private suspend fun checkNeutronUpdate() = getAppConfigurationUseCase.execute().appUpdate?.let {
-        Update(it.forcedUpdate, Status.Pending, Type.OVERLAY)
-    }
+    private suspend fun checkNeutronUpdate() =
+        readConfiguredForce()?.let { createOverlayUpdate(it) }
+
+    // Null when the configuration has no appUpdate, otherwise whether that update is forced.
+    private suspend fun readConfiguredForce(): Boolean? =
+        getAppConfigurationUseCase.execute().appUpdate?.forcedUpdate
+
+    private fun createOverlayUpdate(forced: Boolean) =
+        Update(forced, Status.Pending, Type.OVERLAY)
 }
 
 /**
- * Info that allows IMMEDIATE always maps to Type.IMMEDIATE; every other case maps to FLEXIBLE,
- * whether or not flexible is actually allowed.
+ * A configured update that is not forced maps to FLEXIBLE where Play allows that. Otherwise info
+ * that allows IMMEDIATE maps to Type.IMMEDIATE, and every other case maps to FLEXIBLE, whether or
+ * not flexible is actually allowed.
  */
-private fun AppUpdateInfo.getType() = when {
+private fun AppUpdateInfo.getType(configuredForce: Boolean?) = when {
+    configuredForce == false && isUpdateTypeAllowed(FLEXIBLE) -> Type.FLEXIBLE
     isUpdateTypeAllowed(IMMEDIATE) -> Type.IMMEDIATE
     else -> Type.FLEXIBLE
 }
